The optimiser tests write out the text analysis reply by hand, with every word's offsets counted in the literal, and the sentence is typed separately beside it. Nothing ties the two together, so a new sentence means another block of JSON and a miscount tests nonsense. Each test should state its words and their parts of speech once, with sentence and reply always agreeing. With that in place, also cover misspelt nouns that stand apart, the same misspelling twice in one sentence, and a misspelt verb, which must stay as written. Existing checks keep their strength.

The tests depend on two things that have to agree: the sentence passed to optimize and the analysis the local server sends back. Today they are separate literals. ANALYZE is fixed for "my colr trypod by the sea", mAnalyze starts out as ANALYZE, and a test that wants another sentence has to assign its own block of JSON before it calls optimize. The only link between the two is the care of whoever typed them.

The offsets are where this hurts most. Each word carries sp and ep, a start and an end-exclusive offset, counted by hand. In ANALYZE "colr" has 3 and 7 and "trypod" has 8 and 14; in the kayak test "trypod" has 24 and 30. They are correct, but a reader can only confirm that by counting characters, and anyone who changes a word early in a sentence has to renumber every word after it.

The default makes it worse. Suppose I write a test that calls optimize with "colr by the trypod" and forget to set mAnalyze. The server still describes the other sentence: it puts "colr" at 3 to 7, which in my sentence is "r by", puts "trypod" at 8 to 14, which is "the tr", and puts "sea" at 22 to 25, past the end of an 18-character string. Whatever the library makes of that, the test is no longer about the dictionary rules.

I think this cost is also why the coverage is thin. Between them the three tests use two sentences. In the first, the misspelt nouns stand side by side; in the second, one misspelt noun follows a long run. Nothing covers two misspelt nouns with other words between them, the same misspelling twice, or a misspelt word that is not a noun. Each of those would need another hand-numbered block.

So I want one source for both strings. A test passes its words with their tags, as in "my/Pronoun colr/Noun trypod/Noun", and optimize derives both the plain sentence and the server's reply from it. sentenceOf strips the tags and analysisOf walks the words, counting offsets as it goes. Since optimize sets mAnalyze itself, a test cannot forget to, and the default value has no reason to exist any more.

I considered keeping the JSON and only adding a check that each word matches the text between its offsets. That would catch a miscount, but every new case would still cost a block of escaped quotes, and the numbers would still be typed by people. I also considered a small word class with a text and a part of speech. It works, but six constructor calls in a row read worse than a tagged sentence, and the tests need nothing beyond those two pieces of data.

Going through the sentence "colr/Noun by/Preposition the/Article trypod/Noun" by hand: sentenceOf gives "colr by the trypod". analysisOf gives "colr" sp 0 and ep 4, "by" 5 and 7, "the" 8 and 11, "trypod" 12 and 18, with a gap of one space after the first three and an empty gap after the last. The end of the last word equals the length of the sentence, as it should.

The sentences already under test must come out exactly as they do now. For the kayak sentence the loop gives "sea" 0 and 3, "kayak" 4 and 9, "tour" 10 and 14, "guide" 15 and 20, "by" 21 and 23, and "trypod" 24 and 30, the same numbers as in the literal. Field order, the null yomi and the text0 and analyzed wrapper are kept as well, so the library is fed the same reply as before for both existing sentences.

The notation has limits that I accept. Words are separated by exactly one space, a slash divides word from tag, and nothing is escaped for JSON, so a word with a quote in it would break the reply. None of the sentences needs more than plain letters. If a later case is about odd spacing or punctuation, the helper can grow then. I build the JSON with plain appends rather than a format call, which also keeps the default locale out of the digits.

Of the new cases, the first separates the nouns: "colr by the trypod" should become "color by the tripod", with two corrected words recorded. "color" is one character longer than "colr", so "trypod", at 12 in the sentence sent, sits at 13 in the corrected text. A library that applied the raw offsets to text already changed would cut in the wrong place, and the exact sentence would show it.

The second new case repeats a word: "trypod by the trypod" should become "tripod by the tripod". It pins that both places are corrected, not only the first match. I assert just the sentence there, because whether two identical corrections are recorded as two entries or one is a question about the result object that I do not want to settle by accident.

The third is about the part of speech. In "they colr the trypod" with "colr" tagged as a verb, I expect "they colr the tripod": the verb stays and the noun is corrected. The existing comments speak only of nouns being tried against the dictionary, so this is probably the rule already, but it still has to be checked against the library when the test first runs. It is worth having because "colr" is one edit from "color" and does get corrected as a noun, so only the tag can explain why it stays.

The existing assertions all remain. The first test still compares getOriginalSentence with the literal "my colr trypod by the sea", which now also guards sentenceOf: if the tags were not stripped cleanly, that check would fail. The expected sentences stay written out in full in every test, so no expectation is computed by the same helper that makes the input.

The comments need to follow. The header says the server returns a canned analysis and counts three cases, and neither statement will hold. The comment over mStatus and mAnalyze says a test sets them, which stays true only of the status. The explanation of sp, ep and gap moves to the code that now computes them, with a short example so the reply's shape is still documented. The refused token test only has its sentence written with tags; its 401 and the expected API_UNAUTHORIZED stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests TextOptLib's dictionary step against a JDK HttpServer that stands in for text_analyze. The
- * server returns a canned word analysis with a status each test can set. Each optimize call builds
+ * server returns the word analysis of the sentence under test, made from the same tagged words as
+ * the sentence itself, with a status each test can set. Each optimize call builds
  * a new library for en-US with a small dictionary and no genre, pointed at that server, and
- * optimises one sentence with the given token. The tests cover three cases: misspelt nouns
- * replaced by dictionary words, a noun after a long noun run still corrected, and a 401 reported
- * as API_UNAUTHORIZED. Setup also makes the Robolectric network report internet capability.
+ * optimises one sentence with the given token. The tests cover misspelt nouns replaced by
+ * dictionary words (side by side, apart and repeated), a misspelt verb left alone, a noun after a
+ * long noun run still corrected, and a 401 reported as API_UNAUTHORIZED. Setup also makes the
+ * Robolectric network report internet capability.
  */
 package com.draratro.imagingedge.textopt;
 
@@ -45,25 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TextOptLibTest {
-    /**
-     * The canned analysis for the sentence "my colr trypod by the sea". Each word's sp and ep are
-     * its start and end-exclusive offsets: "colr" has sp 3 and ep 7, covering characters 3 to 6.
-     * gap is the text after the word, which is empty after the last one.
-     */
-    private static final String ANALYZE = "{\"text0\":{\"analyzed\":["
-            + "{\"word\":\"my\",\"pos\":\"Pronoun\",\"sp\":0,\"ep\":2,\"yomi\":null,\"gap\":\" \"},"
-            + "{\"word\":\"colr\",\"pos\":\"Noun\",\"sp\":3,\"ep\":7,\"yomi\":null,\"gap\":\" \"},"
-            + "{\"word\":\"trypod\",\"pos\":\"Noun\",\"sp\":8,\"ep\":14,\"yomi\":null,\"gap\":\" \"},"
-            + "{\"word\":\"by\",\"pos\":\"Preposition\",\"sp\":15,\"ep\":17,\"yomi\":null,\"gap\":\" \"},"
-            + "{\"word\":\"the\",\"pos\":\"Article\",\"sp\":18,\"ep\":21,\"yomi\":null,\"gap\":\" \"},"
-            + "{\"word\":\"sea\",\"pos\":\"Noun\",\"sp\":22,\"ep\":25,\"yomi\":null,\"gap\":\"\"}]}}";
-
     private HttpServer mServer;
     /**
-     * Set by a test before optimize runs; the handler reads both fields on each request.
+     * A test may set the status before optimize runs, and optimize sets the analysis; the handler
+     * reads both fields on each request.
      */
     private int mStatus = 200;
-    private String mAnalyze = ANALYZE;
+    private String mAnalyze;
 
     @Before
     public void setUp() throws IOException {
@@ -92,7 +82,37 @@
         mServer.stop(0);
     }
 
-    private List<TextOptResult> optimize(String sentence, String token) throws TextOptLibException {
+    /**
+     * The plain sentence of a tagged one: "my trypod" for "my/Pronoun trypod/Noun".
+     */
+    private static String sentenceOf(String tagged) {
+        return tagged.replaceAll("/\\w+", "");
+    }
+
+    /**
+     * The text_analyze reply for the plain sentence of a tagged one. Each word's sp and ep are its
+     * start and end-exclusive offsets: in "my trypod", "trypod" has sp 3 and ep 9. gap is the text
+     * after the word, which is one space, or empty after the last one.
+     */
+    private static String analysisOf(String tagged) {
+        String[] words = tagged.split(" ");
+        StringBuilder analyzed = new StringBuilder();
+        int sp = 0;
+        for (int i = 0; i < words.length; i++) {
+            String[] wordAndPos = words[i].split("/");
+            int ep = sp + wordAndPos[0].length();
+            String gap = i < words.length - 1 ? " " : "";
+            analyzed.append(i > 0 ? "," : "").append("{\"word\":\"").append(wordAndPos[0])
+                    .append("\",\"pos\":\"").append(wordAndPos[1]).append("\",\"sp\":").append(sp)
+                    .append(",\"ep\":").append(ep).append(",\"yomi\":null,\"gap\":\"").append(gap).append("\"}");
+            sp = ep + gap.length();
+        }
+        return "{\"text0\":{\"analyzed\":[" + analyzed + "]}}";
+    }
+
+    private List<TextOptResult> optimize(String tagged, String token) throws TextOptLibException {
+        // The server analyses the very sentence that is sent below.
+        mAnalyze = analysisOf(tagged);
         // No genre, so only the dictionary step runs.
         TextOptDictionary dictionary = new TextOptDictionary();
         // The dictionary holds color, tripod and seal, which the misspelt colr, trypod and the
@@ -105,12 +125,12 @@
         lib.initialize(new AndroidContext(RuntimeEnvironment.getApplication()), Language.fromLanguageCode("en-US"), dictionary,
                 new TextOptServerSetting("http://localhost:" + mServer.getAddress().getPort(), 3000));
         // One sentence in means one result out, read at index 0 by the tests.
-        return lib.optimize(Collections.singletonList(sentence), new TextOptServerCredentials(token));
+        return lib.optimize(Collections.singletonList(sentenceOf(tagged)), new TextOptServerCredentials(token));
     }
 
     @Test
     public void misspeltNounsTakeDictionaryWordsShortOnesStay() throws Exception {
-        List<TextOptResult> results = optimize("my colr trypod by the sea", "token");
+        List<TextOptResult> results = optimize("my/Pronoun colr/Noun trypod/Noun by/Preposition the/Article sea/Noun", "token");
 
         // "colr trypod" as one noun group is too far from any word, so each noun is tried
         // alone; "sea" is one edit from "seal" but too short to be corrected.
@@ -122,20 +142,38 @@
     }
 
     @Test
+    public void misspeltNounsApartAreEachCorrected() throws Exception {
+        List<TextOptResult> results = optimize("colr/Noun by/Preposition the/Article trypod/Noun", "token");
+
+        // "color" is one character longer than "colr", so the second noun sits one place later in
+        // the corrected text than its offsets say.
+        assertEquals("color by the tripod", results.get(0).getOptimizedSentence());
+        assertEquals(2, results.get(0).getCorrectedWords().size());
+    }
+
+    @Test
+    public void repeatedMisspellingIsCorrectedAtBothPlaces() throws Exception {
+        List<TextOptResult> results = optimize("trypod/Noun by/Preposition the/Article trypod/Noun", "token");
+
+        assertEquals("tripod by the tripod", results.get(0).getOptimizedSentence());
+    }
+
+    @Test
     public void nounAfterAThreeNounGroupIsKept() throws Exception {
-        // Four nouns in a row, then a preposition, then one noun, with offsets matching "sea kayak
-        // tour guide by trypod".
-        mAnalyze = "{\"text0\":{\"analyzed\":["
-                + "{\"word\":\"sea\",\"pos\":\"Noun\",\"sp\":0,\"ep\":3,\"yomi\":null,\"gap\":\" \"},"
-                + "{\"word\":\"kayak\",\"pos\":\"Noun\",\"sp\":4,\"ep\":9,\"yomi\":null,\"gap\":\" \"},"
-                + "{\"word\":\"tour\",\"pos\":\"Noun\",\"sp\":10,\"ep\":14,\"yomi\":null,\"gap\":\" \"},"
-                + "{\"word\":\"guide\",\"pos\":\"Noun\",\"sp\":15,\"ep\":20,\"yomi\":null,\"gap\":\" \"},"
-                + "{\"word\":\"by\",\"pos\":\"Preposition\",\"sp\":21,\"ep\":23,\"yomi\":null,\"gap\":\" \"},"
-                + "{\"word\":\"trypod\",\"pos\":\"Noun\",\"sp\":24,\"ep\":30,\"yomi\":null,\"gap\":\"\"}]}}";
+        // Four nouns in a row, then a preposition, then one noun.
+        List<TextOptResult> results = optimize("sea/Noun kayak/Noun tour/Noun guide/Noun by/Preposition trypod/Noun", "token");
 
         // The four-noun run comes back unchanged, while the lone noun after the preposition still
         // becomes tripod.
-        assertEquals("sea kayak tour guide by tripod", optimize("sea kayak tour guide by trypod", "token").get(0).getOptimizedSentence());
+        assertEquals("sea kayak tour guide by tripod", results.get(0).getOptimizedSentence());
+    }
+
+    @Test
+    public void misspeltVerbIsKept() throws Exception {
+        List<TextOptResult> results = optimize("they/Pronoun colr/Verb the/Article trypod/Noun", "token");
+
+        // As a noun "colr" would become "color"; only nouns take dictionary words.
+        assertEquals("they colr the tripod", results.get(0).getOptimizedSentence());
     }
 
     @Test
@@ -144,7 +182,7 @@
         // in the reply.
         mStatus = 401;
         try {
-            optimize("my colr trypod by the sea", "expired");
+            optimize("my/Pronoun colr/Noun trypod/Noun by/Preposition the/Article sea/Noun", "expired");
             fail();
         } catch (TextOptLibException e) {
             // CaptionEditUtil hands this code to the sign-in handling.
